Cells in the bottom bar do not always match their own entry. A clickable flag other than 0 or 1 draws the cell as if it worked, yet its clicks are ignored. The narrowed margins of the middle cell in a three-cell bar can stay on a view that is later reused for another cell. A null label in the second cell crashes the bar once there are new messages. Any non-zero flag should look and behave as 1 does today, the narrowing should stay with the middle cell, and an unlabelled second cell should simply show no badge.

The three symptoms share a root: what a cell looks like is not derived cleanly from the entry at its own position. One part of the class reads the flag one way and another part reads it differently, one adjustment is applied to a view and never taken back, and one comparison assumes a label that need not exist. I treat them together because the aim is a single one, a bar whose cells show what their entries say.

I start with the flags. The click listener forwards a click only when `clickableFlags[position] == 0`, so every other value blocks it. `getView` asks a different question, `clickableFlags[position] == 1`, and only then greys the label and makes the cell focusable. Its comment says outright that any other flag gives white text. The two tests agree on 0 and on 1 and disagree on everything else.

Take flags of 0, 2 and 1 for three cells. Under the present lines the first cell is white and passes its click on, the third is grey and blocks it, and the second is white while its click vanishes in the listener. The user sees a working entry that does nothing. With one shared test, the second cell becomes grey and focusable just like the third, while the first and third come out exactly as before.

There are two ways to reconcile them. I could let 2 through in the listener, or I could grey it in `getView`. The listener is the part that callers feel: a click that is withheld today would suddenly start running their callback. Greying a cell that already ignores clicks only makes the drawing honest. So 0 remains the sole value that means clickable, and the drawing follows that rule.

I want the rule in one place, so the adapter gets a small `isClickable(int position)` and both sides call it. Changing the comparison in `getView` to `!= 0` would also be correct, but it would leave two copies of the rule that could drift apart again, which is how the mismatch becomes possible in the first place. The comment on the public setter should state the meaning of the values too, since that is where a caller chooses them.

I also consider overriding `isEnabled` in the adapter, which is the platform's own notion of a blocked item. It reaches further than the problem: it can affect press feedback and the way the grid treats the item in general. Blocked cells already rely on being focusable together with the filter in the listener, so I keep that mechanism and leave the platform method alone.

The second problem is the margin. When the count is 3 and the position is 1, `getView` gives the label margins of -3, 0, -3 and 0. There is no else branch, so a view that has once served as the middle cell keeps those margins. `getView` receives a `convertView`, and the adapter declares nothing that tells the grid its views are not interchangeable, so the grid may offer that view for any other position.

Concretely, suppose a three-cell bar is redrawn and the view that was at position 1 comes back as `convertView` for position 0. Under the present lines the condition is false for position 0, nothing touches the margins, and the first label now extends 3 pixels past each side. The grid tends to return a view to its earlier position when it can, so this probably shows up only now and then, which makes it more awkward to notice and not less wrong.

The obvious cure is an else branch that puts the margins back. To do that properly I need to know what the item layout sets for that label, and writing zeros would be a guess that could shift every ordinary cell. I could record the margins of a freshly inflated view and restore them, but that adds state to carry around only to undo something that never needs to happen.

The platform already has a better fit: item view types. If the middle cell of three is a type of its own, the grid keeps its recycled views apart from the rest, and a narrowed label can only return as a narrowed label. In the example above, the type 1 view is never offered to position 0, which gets a type 0 view with its layout margins intact. The condition moves into `getItemViewType`, and the margin code asks for the type, so the two cannot disagree.

View types also cover a change in the number of cells. If a bar goes from three labels to four, position 1 becomes an ordinary cell and asks for type 0, so the old narrowed view is not used for it. `getViewTypeCount` has to be a fixed number, because the grid reads it when the adapter is set, and a constant 2 is right even for a bar that never has three cells. Every value returned by `getItemViewType` lies between 0 and 1, as the contract demands.

The third problem is the badge. At position 1 the code checks `owner.newMessageCount > 0` and then calls `equals` on `labels[position]`. With a count of 4 and a null label, that throws a `NullPointerException` inside `getView`; with a count of 0 the short circuit hides the fault. Calling `equals` on the fixed text instead gives false for null, so the badge becomes `INVISIBLE`. With the matching label and the same count it still shows 4.

I move that decision into `showsNewCount`, which lets the two identical `INVISIBLE` branches collapse into one. The conditions themselves are unchanged: position 1, a count above zero, and the same label text. The badge still uses `INVISIBLE` and not `GONE`, so its space in the layout is kept as it is now.

Tests should pin down the agreement between look and behaviour: for flags 0, 1, 2 and -1, a cell is white exactly when its click reaches the listener. They should check that `getItemViewType` gives 1 only for position 1 of three labels, and 0 for every position of two or four. Finally, a null label at position 1 with a positive message count should yield a view with an invisible badge and no exception, and the fixed label should still show the count.

@@ -45,7 +45,8 @@
 
     /**
      * Has no effect while adapter is null. The array needs an entry for each label, since getView
-     * and the click filter index it by position.
+     * and the click filter look it up by position. 0 makes a cell clickable; any other value greys
+     * the cell and blocks its clicks.
      */
     public void setBottomMenuClickable(int[] clickable) {
         if (this.adapter != null) {
@@ -58,9 +59,9 @@
         menuBar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flag 0 passes the click on; any other value, such as the 1 that getView greys
-                // out, swallows it.
-                if (BottomMenu.this.adapter.clickableFlags[position] == 0) {
+                // Uses the same test as getView, so the cells that swallow a click are exactly the
+                // ones drawn grey.
+                if (BottomMenu.this.adapter.isClickable(position)) {
                     listener.onItemClick(parent, view, position, id);
                 }
             }
@@ -138,10 +139,32 @@
         BottomMenu owner;
         private boolean textHidden;
 
+        // View types for the grid's recycling. The middle cell of three has changed label margins,
+        // so its view must not be reused for a plain cell.
+        private static final int CELL_PLAIN = 0;
+        private static final int CELL_MIDDLE_OF_THREE = 1;
+        private static final int CELL_TYPE_COUNT = 2;
+
         public void setClickable(int[] flags) {
             clickableFlags = flags;
         }
 
+        /**
+         * Only flag 0 means clickable. Both the drawing and the click filter ask here, so a cell
+         * never looks usable while its clicks are blocked.
+         */
+        public boolean isClickable(int position) {
+            return clickableFlags[position] == 0;
+        }
+
+        /**
+         * True when the cell at position carries the new-message badge. A label may be null, for a
+         * cell with an icon only, and such a cell never has the badge.
+         */
+        private boolean showsNewCount(int position) {
+            return position == 1 && owner.newMessageCount > 0 && "自选".equals(labels[position]);
+        }
+
         @Override
         public int getCount() {
             return labels.length;
@@ -155,6 +178,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return CELL_TYPE_COUNT;
+        }
+
+        /**
+         * Keeps the middle cell of a three-cell bar apart from all others, so the grid hands its
+         * view back only for that same kind of cell.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if ((getCount() == 3) && (position == 1)) {
+                return CELL_MIDDLE_OF_THREE;
+            }
+            return CELL_PLAIN;
         }
 
         @Override
@@ -170,23 +210,18 @@
                 label.setVisibility(View.GONE);
             }
             TextView newTv = (TextView) convertView.findViewById(R.id.main_tab_new_tv);
-            // The new-message badge appears only at position 1, when the count is above zero and
-            // that label equals the fixed text checked here; every other case uses INVISIBLE,
-            // which keeps the badge's space in the layout.
-            if (position == 1) {
-                if (owner.newMessageCount > 0 && labels[position].equals("自选")) {
-                    newTv.setVisibility(View.VISIBLE);
-                    newTv.setText(String.valueOf(owner.newMessageCount));
-                } else {
-                    newTv.setVisibility(View.INVISIBLE);
-                }
-
+            // A cell without the badge uses INVISIBLE, which keeps the badge's space in the
+            // layout.
+            if (showsNewCount(position)) {
+                newTv.setVisibility(View.VISIBLE);
+                newTv.setText(String.valueOf(owner.newMessageCount));
             } else {
                 newTv.setVisibility(View.INVISIBLE);
             }
             // With exactly three cells, the middle label gets negative horizontal margins, letting
-            // it extend 3 pixels past each side.
-            if ((getCount() == 3) && (position == 1)) {
+            // it extend 3 pixels past each side. They are never reset, since the view type keeps
+            // this view from being reused for a plain cell.
+            if (getItemViewType(position) == CELL_MIDDLE_OF_THREE) {
                 RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) label
                         .getLayoutParams();
                 layoutParams.setMargins(-3, 0, -3, 0);
@@ -197,9 +232,9 @@
                 convertView.setTag(tags[position]);
             }
             label.setText(labels[position]);
-            // Flag 1 greys the label and makes the cell focusable; any other flag gives white text
-            // (-1 is opaque white as a colour int) and a non-focusable cell.
-            if (clickableFlags[position] == 1) {
+            // A cell that is not clickable gets a grey label and is focusable; a clickable one gets
+            // white text (-1 is opaque white as a colour int) and is not focusable.
+            if (!isClickable(position)) {
                 label.setTextColor(owner.getResources().getColor(R.color.gray2));
                 convertView.setFocusable(true);
                 convertView.setFocusableInTouchMode(true);
